The rescheduling tests cover only part of what the update screen does. Moving a booking to an alternative date is checked for the middle alternative alone, so an off-by-one between the spinner and the alternatives list at either end would go unnoticed. A date picked by hand is only ever tested for refusals; nothing shows that a valid picked date actually moves the booking and returns the user to the main screen. Please cover the first and last alternatives as well, and a hand-picked date on a working day that the centre accepts.

Today `bookingMovesToAnAlternativeDate` signs in, books, opens the details, taps send, reads the three strings in the "Alterantives" extra, opens the update screen with that intent, chooses index 1 of `spDates` and sends. It then checks that the stored `ServiceDate` equals `Utilities.getDateTime2(dates.get(1), update).getTime()` and that the next screen is `ActivityMain`. Its comment says index 1 of the spinner is expected to be `dates.get(1)`, meaning the spinner has no placeholder entry first. That is exactly the claim that only two indices can really prove. A leading placeholder would shift every alternative down by one. A spinner that drops the last item would also misbehave. With three alternatives, index 1 of a shifted spinner would show `dates.get(0)`. That fails the current check, which is good. But a spinner that lists the alternatives in order and then loses the last one would pass. So would a save path that reads the chosen alternative through a mistaken index that happens to coincide for the middle entry. Index 0 and index 2 are the ends where such mistakes show.

The second gap is in `pickedDatesKeepToWeekdaysAndHours`. It opens the update screen from a hand-built intent with an empty "Alterantives" list. It then sends three attempts through `send`: a Friday, 07:00 on a workday, and 18:45, which the screen lets through but the centre refuses. It finishes by asserting that `date(booking)` still equals the booked value. Every path in that test is a refusal. Nothing checks that a picked date the screen and the centre both accept is stored, or that the app then leaves for `ActivityMain`. A test suite that only sees refusals would keep passing if the pickers stopped writing the date entirely.

For the alternatives, I want one body of steps run with different indices rather than three copies of it. I turn the existing test's body into a method `moveToAlternative(String booking, int index)`. It keeps every check the old test had: `sendItem` visible, exactly three alternatives, the stored date equal to the parsed alternative at the chosen index, and `ActivityMain` next. The spinner comment becomes general ("index i is expected to be dates.get(i)"). `bookingMovesToAnAlternativeDate` keeps its name, its sign-in and index 1, so it checks exactly what it checked before. Two new tests, `bookingMovesToTheFirstAlternative` and `bookingMovesToTheLastAlternative`, run indices 0 and 2. Each new test signs in with its own address and phone number, following the existing pattern. That matters because `details()` relies on the signed-in user having exactly one entry. I make the helper an instance method rather than static. The other helpers that are static call `open` and `menu`, which are evidently static. `choose` and `nextScreen`, however, are only ever called from test methods, so whether they are static still has to be checked. An instance helper works either way.

I considered one test that loops over the three indices. After a successful move the app leaves for `ActivityMain`, and the booking has already changed date. Reopening the details for the same booking would depend on what the service offers as alternatives after a move. That is a different question. A separate booking per index keeps each case independent and names it in the test report.

For the hand-picked date, the intent-building lines in `pickedDatesKeepToWeekdaysAndHours` move into a static `updateScreen(String booking)`. It returns the opened `ActivityUpdateRequest`. The comment about the empty "Alterantives" list travels with the code into the helper, and the existing test calls the helper. Its behaviour is unchanged: same extras, same class, same `open` call. I avoid naming the helper `update` because the tests already use `update` as a local variable. Java would allow the clash, but it reads badly.

The new test, `pickedDateOnAWorkdayMovesTheBooking`, books, records `booked`, opens the screen through `updateScreen` and sends the time that `workday()` returns plus seven days. I choose that value deliberately. `book()` also uses `workday()`, and the centre accepted that booking, so its time of day is probably within working hours. The existing refusal checks fit this: 07:00 is refused by the screen and 18:45 by the centre, and `workday()`'s own hour is the booking's. Adding seven days keeps the same weekday, which lies between Sunday and Wednesday according to the comment in the Friday loop, so the closed-day rule does not apply. Only the date differs, and it is certainly not the booked date.

Inventing an hour such as 10:00 would rest on opening times the file never states. The one firm number is that the centre closes at 4 PM. Reusing `workday()`'s time avoids that guess.

The expected stored value is `at.getTimeInMillis()`. The `workday()` comment says it zeroes seconds and milliseconds, and the pickers set only date, hour and minute, so a correctly stored pick should match to the millisecond. `date()`'s comment confirms `ServiceDate` is in epoch milliseconds. I also assert `date(booking) != booked`. That is redundant when the first check passes, but it makes the intent readable and catches a service that ignores the request while the test's `at` happens to match. Finally the test checks that `nextScreen(update)` is `ActivityMain`, the same outcome the alternative path shows.

As an example, take a booking made on a Monday, where `workday()` gives that Monday at its usual time. Today no test sends a hand-picked date that should be accepted. Under the new test, `at` becomes the following Monday at the same hour and minute, and the booking's `ServiceDate` must equal that Calendar's milliseconds. For the alternatives, if the details screen offers three dates a, b and c, today only b is ever chosen and checked. The new tests also choose a, at index 0, and c, at index 2. Each expects `getDateTime2` of that string as the stored date.

Edge cases: if `workday()` returns a Wednesday late in a month, adding seven days crosses into the next month. Calendar handles that with `DAY_OF_MONTH` arithmetic, and the pickers receive the resulting date. A week ahead is also never in the past, which a screen might reasonably refuse. If the service ever offered fewer than three alternatives, the helper's size check fails before `choose` could go out of range, which is the right place to fail.

The header comment lists what the file covers. I extend "moving a booking to another date" to say any of its alternative dates or a freely picked one. Its remark that `ActivityUpdateRequest` opens either from the send action or from a hand-built intent with no alternatives stays true. No existing assertion is dropped or loosened. No new import is needed, because `assertTrue`, `assertEquals`, `Calendar`, `Intent`, `ArrayList` and `RuntimeEnvironment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the service-details screen for complaints and bookings: the fields it shows, cancelling a
- * booking, approving a budget, moving a booking to another date, and the rules for picking a date.
+ * booking, approving a budget, moving a booking to any of its alternative dates or to a freely
+ * picked one, and the rules for picking a date.
  * Each test signs in a new user, creates one booking or complaint through the ServiceListTest
  * helpers, and then opens its details through details(). Effects are checked in the service's
  * bookings map, read by status() and date(), and in the toasts, dialogs and next screens the app
@@ -124,10 +125,12 @@
 		assertEquals(ActivityMain.class.getName(), nextScreen(screen));
 	}
 
-	@Test
-	public void bookingMovesToAnAlternativeDate() throws Exception {
-		signIn("move@example.com", "0502220005");
-		String booking = book();
+	/**
+	 * Opens the booking's details, goes on to the update screen with the send action, chooses the
+	 * alternative at index and sends; then checks that the booking took that date and that the
+	 * app went back to the main screen.
+	 */
+	void moveToAlternative(String booking, int index) {
 		ActivityServiceListDetails screen = details();
 		assertTrue(screen.sendItem.isVisible());
 		menu(screen, R.id.send);
@@ -135,12 +138,39 @@
 		ArrayList<String> dates = next.getStringArrayListExtra("Alterantives");
 		assertEquals(3, dates.size());
 		ActivityUpdateRequest update = open(ActivityUpdateRequest.class, next);
-		// Index 1 of spDates is expected to be dates.get(1), so the spinner lists the alternatives
+		// Index i of spDates is expected to be dates.get(i), so the spinner lists the alternatives
 		// in order with no placeholder entry first.
-		choose(update, R.id.spDates, 1);
+		choose(update, R.id.spDates, index);
 		menu(update, R.id.send);
-		assertEquals(Utilities.getDateTime2(dates.get(1), update).getTime(), date(booking));
+		assertEquals(Utilities.getDateTime2(dates.get(index), update).getTime(), date(booking));
 		assertEquals(ActivityMain.class.getName(), nextScreen(update));
+	}
+
+	@Test
+	public void bookingMovesToAnAlternativeDate() throws Exception {
+		signIn("move@example.com", "0502220005");
+		moveToAlternative(book(), 1);
+	}
+
+	@Test
+	public void bookingMovesToTheFirstAlternative() throws Exception {
+		signIn("move.first@example.com", "0502220007");
+		moveToAlternative(book(), 0);
+	}
+
+	@Test
+	public void bookingMovesToTheLastAlternative() throws Exception {
+		signIn("move.last@example.com", "0502220008");
+		moveToAlternative(book(), 2);
+	}
+
+	/** Opens the update screen for a booking from a hand-built intent with no alternatives. */
+	static ActivityUpdateRequest updateScreen(String booking) {
+		// An empty "Alterantives" list opens the update screen without going through the details
+		// screen, so the new date can only come from the pickers.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUpdateRequest.class).putExtra("requestNum", booking)
+				.putStringArrayListExtra("Alterantives", new ArrayList<String>());
+		return open(ActivityUpdateRequest.class, intent);
 	}
 
 	/** Picks a date and a time with the screen's pickers, then sends. */
@@ -155,11 +185,7 @@
 		signIn("update.rules@example.com", "0502220006");
 		String booking = book();
 		long booked = date(booking);
-		// A hand-built intent with an empty "Alterantives" list opens the update screen without
-		// going through the details screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUpdateRequest.class).putExtra("requestNum", booking)
-				.putStringArrayListExtra("Alterantives", new ArrayList<String>());
-		ActivityUpdateRequest update = open(ActivityUpdateRequest.class, intent);
+		ActivityUpdateRequest update = updateScreen(booking);
 		Calendar at = workday();
 		// workday() returns Sunday to Wednesday, so this loop moves forward 2 to 5 days; for
 		// example, from a Sunday it adds 5 days to reach Friday.
@@ -183,4 +209,21 @@
 		// None of the three refused attempts changed the booked date.
 		assertEquals(booked, date(booking));
 	}
+
+	@Test
+	public void pickedDateOnAWorkdayMovesTheBooking() throws Exception {
+		signIn("update.picked@example.com", "0502220009");
+		String booking = book();
+		long booked = date(booking);
+		ActivityUpdateRequest update = updateScreen(booking);
+		// The same weekday and time one week later: book() used workday() too and the centre
+		// accepted that time, so only the date differs. workday() zeroes the seconds and
+		// milliseconds, so the stored date should match to the millisecond.
+		Calendar at = workday();
+		at.add(Calendar.DAY_OF_MONTH, 7);
+		send(update, at);
+		assertEquals(at.getTimeInMillis(), date(booking));
+		assertTrue(date(booking) != booked);
+		assertEquals(ActivityMain.class.getName(), nextScreen(update));
+	}
 }
